The French personal settings text can only describe a job-notice deletion delay in days and hours. The Jobs tab has labels for "jours " and "heures ", and the notice errors have range messages only for those two units. We want to let users set the delay down to the minute for both succeeded and failed jobs. For that, the French table needs a minutes unit label and a validation error for each of the two notice kinds. Each error must state its allowed range, as the hours errors do, so French users are not shown untranslated or misleading text.

Today the Jobs tab section of the table has two unit labels, LBL_JOBS_DAYS ("jours ") and LBL_JOBS_HOURS ("heures "). Both end with a trailing space, so the word can sit directly before or after an input field without extra spacing in the markup. The errors section mirrors those units. ERR_FAILED_NOTICES_DAYS_RANGE and ERR_SUCC_NOTICES_DAYS_RANGE demand a positive integer. ERR_FAILED_NOTICES_HOURS_RANGE and ERR_SUCC_NOTICES_HOURS_RANGE demand an unsigned integer "compris entre 0 et 23". Nothing in the table names a smaller unit, so a minutes field on the Jobs tab has no French label and no French validation text.

The need follows from the existing design. The hours range stops at 23 because anything larger rolls over into days, so the delay is built from stacked units. Adding minutes is the natural next step of that stack, and by the same logic minutes should be limited to 0 through 59. I keep that limit in the message text itself, just as the hours messages carry "0 et 23". The person who hits the error then sees the allowed range without having to guess.

I am adding three rows. LBL_JOBS_MINUTES, with the value "minutes " and a trailing space, goes straight after LBL_JOBS_HOURS so the units read days, hours, minutes in the table as on screen. There is one label rather than a separate one for the failed-jobs block, because the days and hours labels are already shared between both blocks. ERR_FAILED_NOTICES_MINUTES_RANGE goes directly after ERR_FAILED_NOTICES_HOURS_RANGE, and ERR_SUCC_NOTICES_MINUTES_RANGE directly after ERR_SUCC_NOTICES_HOURS_RANGE. They copy the wording of their hours neighbours word for word, except for "'n' minutes" and "compris entre 0 et 59". Keeping the same sentence shape means a reviewer can compare the rows line against line.

An alternative would be one generic range message with {0} placeholders for the unit and the bounds. I am not doing that. The existing range errors are all fixed sentences with no placeholder, and they use single apostrophes ("d'échec", "'n' jours"). A formatted pattern would force doubling every apostrophe, as ERR_INVALID_NUM_OF_COPIES and ERR_INVALID_SCALE already do. It would also break the pattern the other four notice errors follow. The new rows have no {0}, so the single apostrophes stay correct. The method comment's statement that only two rows carry a placeholder remains true.

Two comments need mending. The comment at the top of init lists "jours " and "heures " as values that end with a space, and "minutes " now belongs in that list. The same comment says the range errors state their limits and gives days and hours. It must now also say minutes fall between 0 and 59, or it would describe the errors incompletely. I reflow that comment block to keep its lines at the same width.

For an example: under the present lines, a lookup of LBL_JOBS_MINUTES finds no row in this table. It probably falls back to whatever the parent Personal bundle supplies, which may be English or nothing at all. Under the new lines, the same lookup returns "minutes ". A lookup of ERR_SUCC_NOTICES_MINUTES_RANGE returns "Erreur : la valeur du champ Supprimer les avertissements de réussite de tâches après 'n' minutes doit être un nombre entier sans signe compris entre 0 et 59." The hours error for the same block still reads "… entre 0 et 23."

The rest of the program still has to be checked. The base Personal bundle and the Jobs page probably need the same three keys, with the actual check enforcing 0 to 59, before the French rows are ever shown. If the page validates a different range, the message would lie, so the bound here must match the check. The key names follow the existing ERR_*_NOTICES_*_RANGE scheme, so whatever code picks the hours message probably only needs the unit swapped.

A test should pin down three things. The table contains LBL_JOBS_MINUTES with its trailing space. Both minutes errors exist and contain "0 et 59". Every row is still a two-element pair. It is also worth asserting that neither new error contains "{0}", so nobody later passes them through MessageFormat and loses the apostrophes.

@@ -29,13 +29,14 @@
      */
     protected void init()
     {
-        // Spaces are part of several values: "jours " and "heures " end with one, as do LBL_WRITE,
-        // FAULT_ITEM_PRINTER and LBL_PERSONAL. Many labels end in " :", with a space before the
-        // colon as French punctuation requires. LBL_AVAILABLE_FISRT_500_ONLY and LBL_AVAILABLE_CNT
-        // carry the same text with the 500 limit written into it, and LBL_AVAILABLE_FILTERED_CNT
-        // repeats that limit. The title rows use a bare ">" separator, unlike the "&gt;" entity in
-        // Partitions_fr_FR. The range errors state their limits in the text: days must be a
-        // positive integer, and hours must fall between 0 and 23.
+        // Spaces are part of several values: "jours ", "heures " and "minutes " end with one, as do
+        // LBL_WRITE, FAULT_ITEM_PRINTER and LBL_PERSONAL. Many labels end in " :", with a space
+        // before the colon as French punctuation requires. LBL_AVAILABLE_FISRT_500_ONLY and
+        // LBL_AVAILABLE_CNT carry the same text with the 500 limit written into it, and
+        // LBL_AVAILABLE_FILTERED_CNT repeats that limit. The title rows use a bare ">" separator,
+        // unlike the "&gt;" entity in Partitions_fr_FR. The range errors state their limits in the
+        // text: days must be a positive integer, hours must fall between 0 and 23, and minutes
+        // must fall between 0 and 59.
         setResourceTable(
                 new Object[][]
                          {
@@ -66,6 +67,7 @@
                    ,{"LBL_JOBS_FAIL_JOBS",                   "Pour les tâches qui échouent :"}
                    ,{"LBL_JOBS_DAYS",                        "jours "}
                    ,{"LBL_JOBS_HOURS",                       "heures "}
+                   ,{"LBL_JOBS_MINUTES",                     "minutes "}
                    ,{"LBL_JOBS_COMPLETION_NOTIFICATION",     "Créer un avertissement d'achèvement"}
                    ,{"LBL_JOBS_EMAIL_NOTIFICATION",          "Envoyer notification par courrier électronique"}
                    ,{"LBL_JOBS_ATTACH_DOC",                  "Joindre le document"}
@@ -169,8 +171,10 @@
                    //Errors
                    ,{"ERR_FAILED_NOTICES_DAYS_RANGE",        "Erreur : la valeur du champ Supprimer les avertissements d'échec de tâches après 'n' jours doit être un nombre entier positif sans signe."}
                    ,{"ERR_FAILED_NOTICES_HOURS_RANGE",       "Erreur : la valeur du champ Supprimer les avertissements d'échec de tâches après 'n' heures doit être un nombre entier sans signe compris entre 0 et 23."}
+                   ,{"ERR_FAILED_NOTICES_MINUTES_RANGE",     "Erreur : la valeur du champ Supprimer les avertissements d'échec de tâches après 'n' minutes doit être un nombre entier sans signe compris entre 0 et 59."}
                    ,{"ERR_SUCC_NOTICES_DAYS_RANGE",          "Erreur : la valeur du champ Supprimer les avertissements de réussite de tâches après 'n' jours doit être un nombre entier positif sans signe."}
                    ,{"ERR_SUCC_NOTICES_HOURS_RANGE",         "Erreur : la valeur du champ Supprimer les avertissements de réussite de tâches après 'n' heures doit être un nombre entier sans signe compris entre 0 et 23."}
+                   ,{"ERR_SUCC_NOTICES_MINUTES_RANGE",       "Erreur : la valeur du champ Supprimer les avertissements de réussite de tâches après 'n' minutes doit être un nombre entier sans signe compris entre 0 et 59."}
                    ,{"ERR_INVALID_NUM_OF_COPIES",            "Erreur : le nombre de copies pour l''imprimante \"{0}\" doit être un entier positif sans signe"}
                    ,{"ERR_INVALID_SCALE",                    "Erreur : l''échelle pour l''imprimante \"{0}\" doit être un entier positif sans signe."}
                    ,{"ERR_PASSWORDS_NOT_SAME",               "Erreur : les valeurs des champs \"Mot de passe\" et \"Confirmer le mot de passe\" diffèrent, entrez-les de nouveau."}
